Tapping a category shortcut only works fully in two cases: when the tapped category sits directly under the currently selected category, or when its parent is listed as a sub-category of some top-level category. If its parent is itself a top-level category that is not selected, the treatment events screen is opened with no category and no parent.

Such a tap should open the tapped category with that top-level category as its parent, as happens when the parent is selected. The shortcut-click event must still be recorded for these taps, and all other taps should behave as they do now.

A tap in `RegionEventTreatmentsShortcut` takes one of two paths today. The first serves a category whose parent is the currently selected category and sends it with that category as parent. The `else` path serves everything else: it looks in `allCategories` for the last top-level category containing the tapped category's parent, then repeats the search in that category's `subCategories` to get `parentSubCategory`.

The gap is in what the second path searches. It compares `parentId` with the ids inside `subCategories`, never with the id of the top-level category itself. A category directly under a top-level category is therefore recognised only while that top-level category is selected. If another category is selected, or none is, `parentCategory` is null and `parentSubCategory` is null too. The redirect then carries no category and no parent, although `allCategories` contains exactly the category that is needed. What the screen does with a null category still has to be checked in `RedirectHelper`, but it is probably not what the user tapped for.

Take a tapped category with id 12 and `parentId` 3, where 3 is a top-level category and the selected category has id 7. Under the present lines nothing lists 3 as a sub-category, so the redirect gets a null category and a null parent, and only the tapped id 12 remains. With the new branch, `topLevelParentOf` returns category 3, and the redirect gets the tapped category 12 as `category` and 3 as `parentCategoryId`. That is the same relation the header comment describes for a tap below the current category, which is why I pass the tapped category itself and not its parent.

The second example is the one in the existing comment: `parentId` is 5, and top-level T lists a sub-category with id 5. Here `isNestedParent` is true, so `topLevelParentOf` returns null and the tap falls through to the `else` path. That path still produces T, the tapped id and `parentCategoryId` 5, exactly as before.

I give the nested search priority on purpose. If an id occurs both as a top-level category and inside some `subCategories` list, today's code finds the nested match and redirects there. Checking top-level ids first would silently change that result, so the helper steps aside whenever the nested search would succeed. When several top-level categories share the id, I use `lastOrNull`, to follow the rule the file already states, that the last match wins.

Another option is to widen the predicate of the existing search so that it also accepts a top-level category whose own id matches. That would make `parentCategory` non-null, but `parentSubCategory` would still be null, and the redirect would mix the two shapes: the parent as `category` and no `parentCategoryId`. A separate branch keeps each shape complete. It repeats the redirect arguments, but they are short and read `region` and `isFromMain` from the state in the same way as the first path does.

The click event needs care. According to the header comment, only the second path records it, and the taps I am moving go through that path today. The new branch therefore calls `sendClickCategoryShortcut` with the same `TREATMENTS` position and the tapped category's name, so tracking does not lose them. Taps below the current category still record nothing; whether they should is a different question, and I leave it alone. The header has to describe three paths now, including which of them record the event.

A category without a `parentId` makes `topLevelParentOf` return null at once, so it still ends in the `else` path. The same holds for a `parentId` that matches nothing in `allCategories`. An index outside the list still throws, now from the lookup at the start of `invoke`, before any redirect. The comment about an unmatched search also needs mending: it says all three values become null, yet `subCategory` is simply `categories[index]`, so its id does not depend on the search. I state which values are null and when that can still happen.

A test should pin down the new case with a different category selected and with none selected, checking the category, the parent id and the single click event. It should also cover a nested parent, an id present at both levels, and a tap whose parent is the selected top-level category. In that last tap `topLevelParent` is also non-null, but the first condition is evaluated before it, so no event may be recorded.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a category shortcut, given its index, and opens the sub-category treatment
  * events screen through RedirectHelper. If the tapped category's parent is the currently selected
- * category, it is sent with the current category as parent. Otherwise the code searches
- * allCategories for the top-level category that holds the tapped category's parent and redirects
- * there. Only this second path records a shortcut-click event. Region, isFromMain and the current
- * category are read from the UI state on every tap.
+ * category, it is sent with the current category as parent. If the parent is another top-level
+ * category of allCategories, the tapped category is sent with that category as parent. Otherwise
+ * the code searches allCategories for the top-level category that lists the tapped category's
+ * parent as a sub-category and redirects there. A tap below the current category records no
+ * shortcut-click event, the other two paths do. Region, isFromMain and the current category are
+ * read from the UI state on every tap.
  */
 package com.ixverel.beautyplastic.domain.usecase.region
 
@@ -27,6 +29,8 @@
     private val state: State<EventUiState>,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        val topLevelParent = topLevelParentOf(categories[index])
+
         // Both checks are needed. Without the null check, a category with no parentId would take
         // this branch whenever no current category is selected, because null == null. An index
         // outside the list throws instead of being skipped.
@@ -40,6 +44,22 @@
                 subCategoriesEventActivity = viewModel.subCategoriesEventActivity,
                 isFromMain = regionEventTreatmentsUiState(state).pageState.isFromMain,
             )
+        } else if (topLevelParent != null) {
+            // The parent is a top-level category that is not selected. The tapped category is sent
+            // the same way as below the current category, but the click is recorded.
+            RedirectHelper.goSubCategoryTreatmentsEvents(
+                context = context,
+                category = categories[index],
+                parentCategoryId = topLevelParent.id,
+                filters = filters,
+                region = regionEventTreatmentsUiState(state).pageState.region,
+                subCategoriesEventActivity = viewModel.subCategoriesEventActivity,
+                isFromMain = regionEventTreatmentsUiState(state).pageState.isFromMain,
+            )
+            EventTracker.shared.sendClickCategoryShortcut(
+                position = AppServiceType.Type.TREATMENTS,
+                categoryName = categories[index].name
+            )
         } else {
             val subCategory = categories[index]
             // the last top-level category containing the parent of the tapped category wins
@@ -49,8 +69,9 @@
             // This repeats the search inside the found top-level category to get the intermediate
             // sub-category. For example, if the tapped category has parentId 5 and top-level T
             // lists a sub-category with id 5, the redirect gets category T, subCategoryId set to
-            // the tapped id, and parentCategoryId 5. If no top-level category matches, all three
-            // are derived as null.
+            // the tapped id, and parentCategoryId 5. If no top-level category matches here, the
+            // parent is unset or unknown to allCategories. Then category and parentCategoryId are
+            // null, while subCategoryId still holds the tapped id.
             val parentSubCategory = parentCategory?.subCategories?.find { it?.id == subCategory?.parentId }
 
             RedirectHelper.goSubCategoryTreatmentsEvents(
@@ -71,4 +92,16 @@
             )
         }
     }
+
+    // Returns the top-level category whose id is the given category's parentId. Returns null when
+    // there is no parentId, when no top-level category has that id, and when a top-level category
+    // lists the parent as a sub-category, because the nested search in invoke handles that case.
+    private fun topLevelParentOf(category: FavoriteCategory): FavoriteCategory? {
+        val parentId = category.parentId ?: return null
+        val isNestedParent = allCategories.any { topLevel ->
+            topLevel.subCategories?.any { it?.id == parentId } == true
+        }
+        if (isNestedParent) return null
+        return allCategories.lastOrNull { it.id == parentId }
+    }
 }
